When the app-settings request on the splash screen fails, or succeeds but returns no phone entries, the screen retries with no upper limit. A failed request retries even after the user has left the screen, because that path never checks whether the activity is finishing. Each retry also sleeps for a second on the thread that delivered the response. With no network, the app keeps sending requests in the background for as long as the process lives, and it keeps the finished activity alive. Retries should stop after a small fixed number, and none should run once the screen is gone.

`getAppSetting` retries from two places. The first is inside `onResponse`: when the server answers with code 0 but `tels` is empty, the code sleeps for 1000 ms and calls `getAppSetting()` again, but only if `!isFinishing()`. The second is `onException`: it sleeps for 1000 ms and calls `getAppSetting()` again with no condition at all. Neither place counts anything, so a request that fails every time produces an endless chain of requests, one every second plus whatever the HTTP timeout adds.

There are three distinct problems here. The retries have no limit. The exception path ignores the activity's lifecycle, so after the back button or the 3000 ms jump has finished the splash screen, the anonymous callback goes on calling `getAppSetting`, and through it `getMyPreferences`, `getPreferencesEditor` and `appTelsInfoEntityManager` on a dead activity. The callback also holds that activity in memory. Finally, `Thread.sleep` runs on whatever thread delivers the callback. That is probably a worker thread of `HttpSender`, which would then be parked for a second on every attempt. If that thread is the main thread, the UI freezes instead.

A side effect of the empty-tels path is that the retry is a nested synchronous call. The comment next to it already says that the share and about values of the current response are only saved after the recursive call returns. Because each nested request runs inside the outer `onResponse`, a server that keeps returning an empty list builds an ever deeper chain of nested calls.

My fix is to send every retry through `mHandler` with `postDelayed` instead of sleeping and recursing. The class already relies on `mHandler` being cleared in `onDestroy` through `removeCallbacksAndMessages(null)`, which cancels the pending navigation. That same call then cancels any pending retry for free, with no second mechanism to maintain. `Handler.dispatchMessage` runs a posted `Runnable` directly and never reaches the `switch` in `handleMessage`, so the GO_HOME, GO_GUIDE and GO_AGREED routing is not disturbed. A single private method will hold the policy. It returns early if the activity is finishing or the retry budget is used up. Otherwise it increments a counter and posts `getAppSetting()` after a fixed delay. Both retry sites call this method, and the `!isFinishing()` test moves from the `else if` into the method, so the two paths now behave the same way.

I chose `postDelayed` over the alternative the code suggests, which would be to keep `Thread.sleep` and only add a counter plus an `isFinishing()` check in `onException`. That alternative would still block the callback thread and would still leave a sleeping retry alive after `onDestroy`. The Handler route removes both problems. The first request is already started from the location listener, which runs on the main thread, so calling `getAppSetting` from the main looper is probably safe: `httpPost` answers through a callback and therefore appears to be asynchronous.

The limit is five retries, 1000 ms apart, so at most six requests per launch. The 1000 ms interval matches today's spacing. The counter is shared across both paths because both describe the same need: the configuration has not arrived yet. The counter is `volatile` because it is written from the callback thread and from `onDestroy`.

One edge case needs care. `isFinishing()` is false when the activity is destroyed by a configuration change rather than finished. A request that is still in flight at that moment could answer after `onDestroy` has cleared the queue, and its callback could post a fresh retry into the emptied handler. To prevent that, `onDestroy` sets the counter to the maximum, so any later call to the scheduling method returns immediately. That is cheaper than a separate destroyed flag, and a comment will explain why it is there.

The empty-tels branch changes observable order in one way. The retry is now only scheduled, so the share and about values from the current response are written right away instead of after a nested round trip. That is what the code intends anyway, and I will rewrite the comment that described the old order. The comment on the class says `onDestroy` clears the queue to stop a pending jump. I will extend it to mention pending retries, since that clearing now does both jobs. The comment above `delete().execute()`, which says the table stays empty until the retry succeeds, remains true: if the retries run out, the table simply stays empty for that launch.

Two examples show the difference. With the network off, `onException` fires. Today it sleeps 1000 ms and calls again, forever, even after the user has pressed back at 500 ms. After the fix, retries are posted at roughly 1000 ms intervals. The fifth retry is the last, after which `appSettingRetries` is 5 and nothing more is scheduled. If the user presses back first, `onDestroy` removes the pending runnable and no further request goes out. For a server that always returns code 0 with an empty `tels` array, today's behavior is endless nested calls while the screen is alive. After the fix, the share and about values are saved on every response and at most five more requests follow.

A Robolectric test should build the activity with `setup()`, drive the retry method by making `HttpSender` fail or by calling the callbacks directly, advance the main looper by the delay, and count the requests. It should assert that the count stops after five retries. A second test should destroy the activity while a retry is pending, advance the clock, and assert that `getAppSetting` does not run again. That covers both the queue clearing and the exhausted counter.

@@ -41,7 +41,8 @@
 
 /**
  * mHandler is an anonymous inner Handler that keeps a reference to this activity. onDestroy clears
- * its queue so that a pending delayed jump cannot start another screen after the user has left.
+ * its queue so that a pending delayed jump cannot start another screen after the user has left,
+ * and so that a pending getAppSetting retry does not run once this screen is gone.
  */
 @SuppressLint("HandlerLeak")
 public class SplashActivity extends BaseActivity implements OnGetGeoCoderResultListener{
@@ -55,6 +56,12 @@
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final int GO_AGREED = 1002;
+
+    /**
+     * 配置请求失败或没有电话配置时的最多重试次数和重试间隔
+     */
+    private static final int MAX_APP_SETTING_RETRIES = 5;
+    private static final long APP_SETTING_RETRY_DELAY_MILLIS = 1000;
     private LocationClient locationClient;
     
 	/**
@@ -129,7 +136,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mHandler.removeCallbacksAndMessages(null); // 按返回键关闭时不再跳转
+		mHandler.removeCallbacksAndMessages(null); // 按返回键关闭时不再跳转，也不再重试配置请求
+		// A request that is still in flight may answer after this point. Using up the retry budget
+		// keeps its callback from posting a new retry to the cleared queue.
+		appSettingRetries = MAX_APP_SETTING_RETRIES;
 		// The listener checks for null, so a location fix that arrives late does not reach the
 		// destroyed geocoder.
 		geoCoder.destroy();
@@ -249,16 +259,11 @@
 										appTelsInfoEntityManager.create(appTelsInfo);
 									}
 								}
-							}else if (!isFinishing()) {
+							}else {
 								// 没有电话配置时稍后重新请求（启动页关闭后不再请求）
-								try {
-									Thread.sleep(1000L);
-								} catch (InterruptedException ex) {
-									ex.printStackTrace();
-								}
-								// When this retry call returns, the share and about values from
-								// the current response are still saved below.
-								getAppSetting();
+								// The retry is only scheduled here, so the share and about values
+								// from the current response are saved below right away.
+								scheduleAppSettingRetry();
 							}
 							
 							String aboutImage = ahoutMessage.optString("image");
@@ -286,14 +291,29 @@
 			}
 			@Override
 			public void onException(Exception ex) {
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				scheduleAppSettingRetry();
+			}
+		});
+	}
+
+	private volatile int appSettingRetries = 0;
+
+	/**
+	 * 稍后重新请求配置。The retry goes through mHandler, so onDestroy cancels one that is still
+	 * pending. At most MAX_APP_SETTING_RETRIES retries are made per launch, and none once this
+	 * screen is finishing.
+	 */
+	private void scheduleAppSettingRetry() {
+		if (isFinishing() || appSettingRetries >= MAX_APP_SETTING_RETRIES) {
+			return;
+		}
+		appSettingRetries++;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				getAppSetting();
 			}
-		});
+		}, APP_SETTING_RETRY_DELAY_MILLIS);
 	}
 	
 	private double latitude;
